The ads screen tells us almost nothing when something goes wrong. If the ads page fails to load or comes back with an HTTP error, the screen just stays blank. Script errors in the page never reach logcat. When an intent or market link cannot be handled, only the bare exception is recorded, not the link that caused it. Store fallbacks for links that name no package, and requests from the page's script bridge, leave no trace at all. We want enough logcat output to trace a broken ads screen back to the page, link or request behind it, without changing how the screen behaves.

Today the activity loads a remote ads page into a WebView. It routes `intent://` and `market://` links itself and exposes a small script bridge called `SeltelixAds` whose `execApp` opens a store listing. The only diagnostics are `Logger.INSTANCE.error(exception)` calls in the two link-handling catch blocks and in `onProgressChanged`. Every other path is silent, and that is the weakness I want to fix.

The failure catches are the clearest gap. In the `intent://` branch any exception is caught and passed to the logger, and in the `market://` branch `URISyntaxException` and `ActivityNotFoundException` are handled the same way. In both cases the `url` that failed is right there in a local variable but is never recorded. A stack trace saying "No Activity found to handle Intent" does not tell me which ad link the page served. I will add a `Log.w` with the URL and the exception before the existing logger call. The logger call stays as it is, so whatever it feeds keeps getting the same exceptions.

The store fallback in the `intent://` branch is a quieter problem. The comment already says that when the URI names no package, `intent.getPackage()` is null and the store id becomes the string "null". Take a link like `intent://scan/#Intent;scheme=zxing;end`. Today it opens `market://details?id=null` and nothing is logged. With the change, the same link logs a warning that the intent URI names no package, together with the URL, and then opens exactly the same store intent. When a package is named but not installed, I log that at debug level instead, because that case is expected. The `else` branch only runs after `pkName` has been assigned, so checking it there is safe. The behavior of the branch does not change.

Page load failures are the biggest blind spot. `AdsWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. A DNS failure, a refused connection or a 404/500 from the ads server ends with the progress bar going invisible at 100 and an empty page. I will override `onReceivedError` and `onReceivedHttpError` and log the URL with the error code and description, or with the HTTP status. Both overrides then call super, so the WebView's own handling stays the same.

I limit those two logs to `request.isForMainFrame()`. An ads page pulls in many images, trackers and scripts, and logging every failed sub-resource would bury the one failure that blanks the screen. If the main document fails, that is the event worth a warning. For example, if the server answers the ads path with 404, the new code logs "HTTP 404 for" plus the requested URL, where today there is nothing. I also guard against null `request` and `error` values, in the same defensive spirit as the null check on `request` in `shouldOverrideUrlLoading`.

`onPageFinished` gets a debug line with the finished URL, placed ahead of the existing cookie flush, which stays in place. Together with the error logs, this shows whether a load completed and where redirects ended up.

For the chrome client I add `onConsoleMessage`. It forwards the level, source, line and text of page console output to logcat and then returns `super.onConsoleMessage(...)`. Returning the super value rather than `true` keeps the default handling, so nothing that worked before changes. Script errors in the ads page are otherwise very hard to see from the app side.

`execApp` runs on the bridge thread and currently leaves no trace. I log the package it was asked for and the current thread name, since the comment points out that it is not the main thread. I also wrap `startActivity` so that an `ActivityNotFoundException` is logged with the package and then rethrown. Rethrowing matters, because swallowing the exception would change what the page's call sees. Calls such as `execApp("com.c")` then behave exactly as before.

For the logging mechanism I use `android.util.Log` with a `TAG` constant rather than inventing new methods on `Logger`. The only form this file ever uses is `Logger.INSTANCE.error(exception)`, which takes no message and no level, so it cannot carry the URL or separate warnings from debug output. `Log` is part of the platform the file is already built on. The change needs imports for `Log`, `ConsoleMessage`, `WebResourceError` and `WebResourceResponse`. The resource-request variants of the callbacks match the `WebResourceRequest` overload of `shouldOverrideUrlLoading` that the client already relies on.

Nothing outside the class should notice. Routing decisions, return values, the store URLs, cookie flushing and progress handling all stay identical, and the public names `webView`, `binding` and `JsBridge` are untouched. Robolectric tests that drive `shouldOverrideUrlLoading` and call the bridge's `execApp` should behave as they do now, because `Log` works under Robolectric. A useful test would call `onReceivedHttpError` with a main-frame request and a 404 response and check for a warning in the shadow log. It would also check that a sub-resource request logs nothing, and that an `intent://` URL without a package still produces the `id=null` store intent alongside the new warning.

@@ -5,11 +5,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,8 @@
 public final class AdsActivity extends BaseActivity {
 
     private static final String API_URL = "http://www.ads-site.example:14080/";
+
+    private static final String TAG = "AdsActivity";
 
     static {
         new Companion(null);
@@ -125,9 +131,16 @@
         public final void execApp(final String packageNm) {
             // Page scripts call this on the WebView's background bridge thread, not the main
             // thread. It opens the store listing for whatever package name the page passes.
+            Log.d(TAG, "execApp called from page for package " + packageNm
+                    + " on thread " + Thread.currentThread().getName());
             Intent market = new Intent("android.intent.action.VIEW");
             market.setData(Uri.parse("market://details?id=" + packageNm));
-            startActivity(market);
+            try {
+                startActivity(market);
+            } catch (final ActivityNotFoundException exception) {
+                Log.w(TAG, "No activity handles store link for package " + packageNm, exception);
+                throw exception;
+            }
         }
     }
 
@@ -160,12 +173,18 @@
                     } else {
                         // The id comes from the intent's package. When the URI named none, this is
                         // null and the id becomes "null".
+                        if (pkName == null) {
+                            Log.w(TAG, "Intent URI names no package, store id becomes null: " + url);
+                        } else {
+                            Log.d(TAG, "Package " + pkName + " is not installed, opening store page");
+                        }
                         final Intent market = new Intent(Intent.ACTION_VIEW);
                         market.setData(Uri.parse("market://details?id=" + intent.getPackage()));
                         startActivity(market);
                         return true;
                     }
                 } catch (final Exception exception) {
+                    Log.w(TAG, "Could not handle intent URL " + url, exception);
                     Logger.INSTANCE.error(exception);
                 }
             } else if (url.startsWith(marketScheme)) {
@@ -177,6 +196,7 @@
                     startActivity(intent);
                     return true;
                 } catch (final URISyntaxException | ActivityNotFoundException exception) {
+                    Log.w(TAG, "Could not open market URL " + url, exception);
                     Logger.INSTANCE.error(exception);
                 }
             } else {
@@ -193,7 +213,28 @@
         public void onPageFinished(final WebView view, final String url) {
             // Writes the cookies the page set to persistent storage after each page load, so they
             // outlive the process.
+            Log.d(TAG, "Page finished loading: " + url);
             CookieManager.getInstance().flush();
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, final WebResourceRequest request,
+                                    final WebResourceError error) {
+            // Only main-frame failures are logged; sub-resource failures would drown them out.
+            if (request != null && request.isForMainFrame() && error != null) {
+                Log.w(TAG, "Failed to load " + request.getUrl() + ": " + error.getErrorCode() + " "
+                        + error.getDescription());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(final WebView view, final WebResourceRequest request,
+                                        final WebResourceResponse errorResponse) {
+            if (request != null && request.isForMainFrame() && errorResponse != null) {
+                Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " for " + request.getUrl());
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -215,5 +256,15 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public boolean onConsoleMessage(final ConsoleMessage consoleMessage) {
+            // Forwards page console output to logcat so script errors in the ads page show up.
+            if (consoleMessage != null) {
+                Log.d(TAG, "console " + consoleMessage.messageLevel() + " " + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + " " + consoleMessage.message());
+            }
+            return super.onConsoleMessage(consoleMessage);
+        }
     }
 }
